The Amazon social backend makes a single attempt to reach the games service, when it is constructed. If the library reports that the service is not ready, every status is ignored and nothing ever tries again. A short hiccup while the service is still initializing, binding or reconnecting therefore leaves achievements and leaderboards dead for the whole session, and isSignedIn stays false. Statuses that clear up on their own should lead to further attempts, spaced out and limited in number. Statuses that need the player to sign in, authorize or opt in should end the attempts.

Today the constructor hands Login to Activity.Get().run. Login calls AmazonGamesClient.initialize once, with a callback. onServiceReady stores the client in agsClient and sets the pop-up location. onServiceNotReady runs a switch over every AmazonGamesStatus, and each case is a bare break. The header comment says so plainly: calls made after a not-ready report do nothing. Since agsClient is both the handle and the signed-in flag, one not-ready report ends all social features for the life of the object.

The statuses are not all alike. CANNOT_BIND, CANNOT_INITIALIZE, INITIALIZING, SERVICE_CONNECTED and SERVICE_DISCONNECTED describe how the connection to the service is going. They can plausibly change a few seconds later without the player doing anything. CANNOT_AUTHORIZE, NOT_AUTHORIZED, NOT_AUTHENTICATED, INVALID_SESSION and SERVICE_NOT_OPTED_IN describe the player's account or consent. Calling initialize again will probably not fix those. It would just keep knocking on a closed door. So the switch already has the right shape for the fix. The cases fall into two groups: one schedules another attempt, the other ends the attempts.

An immediate retry from inside onServiceNotReady is out. During INITIALIZING that would call initialize in a tight loop, and each call probably triggers another not-ready report at once. The retry needs a delay. The delay should also grow, so a service that stays unreachable, for example on a device where binding keeps failing, costs a handful of attempts and not a steady drain. I use a base delay of 2000 ms that doubles after each failure. The total is capped at five attempts, counting the one the constructor makes.

For the delay I use java.util.Timer with a TimerTask, created as a daemon so it never keeps the process alive. An Android Handler would also work. But the file touches the platform only through Activity.Get() and the games library, and the standard library timer is enough here. The timer task does not call Login itself. It goes through Activity.Get().run exactly as the constructor does, so initialize always runs on the same kind of thread as the first attempt. That is probably the UI thread, which the library likely expects.

The timer lives in a field, retryTimer, which is null when no retry is pending. Two synchronized helpers manage it. scheduleLoginRetry returns without doing anything if agsClient is already set or a retry is already pending. Otherwise it increments failedLoginAttempts. It stops once that count reaches MAX_LOGIN_ATTEMPTS, and if not, it creates a new Timer and schedules the task after LOGIN_RETRY_DELAY_MS shifted left by one less than the failure count. cancelLoginRetry cancels and clears the timer. When the task fires, it calls cancelLoginRetry first. Timer.cancel may be called from inside a task's run method, so the idle timer thread goes away, and the null field opens the way for the next retry should this attempt fail too.

The pending-retry check matters because the library may report more than one not-ready status for one initialize call. Without that check, each report would bump the counter and start its own timer, and several Login calls could overlap. With it, extra reports during a pending retry are ignored and not counted. Login's own agsClient == null check still stops a retry that fires after the service has meanwhile become ready.

For the permanent statuses I add endLoginAttempts. It sets failedLoginAttempts to MAX_LOGIN_ATTEMPTS and cancels any pending timer. Setting the counter is what makes "ends the attempts" true. If a transient status arrived later for the same session, scheduleLoginRetry would see the cap and do nothing, so a retry cannot sneak back in after the player has declined. onServiceReady resets failedLoginAttempts to zero and calls cancelLoginRetry, so a stray pending timer cannot fire after success, and the count does not carry over.

Here is a worked case. The first initialize reports INITIALIZING. Today, agsClient stays null forever and isSignedIn returns false for the whole session. With the new lines, the count becomes 1 and Login runs again after 2000 ms shifted by 0, which is 2000 ms. Suppose the next report is SERVICE_DISCONNECTED. The count becomes 2 and the delay is 4000 ms. Failures after that wait 8000 ms, then 16000 ms. The fifth report brings the count to 5, which equals MAX_LOGIN_ATTEMPTS, so nothing more is scheduled. That makes five calls to initialize in total, across roughly thirty seconds. If any of them reaches onServiceReady, agsClient is set and the counter resets.

A second case: the first report is NOT_AUTHENTICATED. Both today and after the change, agsClient stays null and no retry happens. The difference is that the counter is now pinned at the cap. A later CANNOT_BIND from the same initialize would not start a retry, while today it would also be ignored. For these statuses the visible behaviour is the same as before.

Callers see no new API. isSignedIn, viewAchievements, viewLeaderboards, updateLeaderboard, unlockAchievement and secondsToScore keep their signatures, and all but secondsToScore keep their agsClient checks. The only thing callers can notice is that isSignedIn may turn true some seconds after construction, where before it would have stayed false. Code that checks isSignedIn once at start-up would still miss that, but that is no worse than today.

Thread safety is handled as far as this needs. The timer field and the counter are changed inside synchronized methods on the Amazon instance. The one exception is the reset in onServiceReady, which writes failedLoginAttempts directly. That runs on the callback thread, and the value matters only for later failures, which after a ready report are not expected. agsClient itself keeps its current unsynchronized handling, which this change does not need to alter.

Two comments become false and need rewording. The header no longer holds when it says calls after a not-ready report do nothing for good. It now describes the retry and its limit. The comment inside onServiceNotReady, which says every status is ignored and no retry is started, is replaced by one that explains the two groups. The new imports are java.util.Timer and java.util.TimerTask, next to the existing EnumSet import.

A test should pin down several things: each transient status schedules exactly one retry; the delays double from 2000 ms; no sixth initialize happens after five failures; each permanent status schedules nothing and blocks later transient reports; and a ready report cancels a pending retry. That needs a stand-in for AmazonGamesClient.initialize, or the scheduling logic driven directly through the callback, which will probably take some test scaffolding around the library's static entry point.

@@ -2,7 +2,9 @@
  * Connects to the Amazon Games client for achievements and leaderboards and exposes them through
  * the Social interface. The constructor hands Login to Activity.Get().run. agsClient is set only
  * when the library reports the service ready, and every other method checks it. Calls made before
- * that, or after a not-ready report, therefore do nothing. isSignedIn reports the same condition.
+ * that therefore do nothing. isSignedIn reports the same condition. When the library reports a
+ * not-ready status that may clear up by itself, Login is tried again after a growing delay, up to
+ * MAX_LOGIN_ATTEMPTS attempts in all; a status that needs the player to act ends the attempts.
  */
 package com.selrarix.social;
 
@@ -18,12 +20,34 @@
 import com.selrarix.Social;
 
 import java.util.EnumSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Amazon extends Social {
 	/**
 	 * Null until onServiceReady runs; it also serves as the signed-in flag.
 	 */
 	private AmazonGames agsClient = null;
+	
+	/**
+	 * Total number of initialization attempts, counting the first one made by the constructor.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 5;
+	
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Number of initialization attempts that have ended in a not-ready report.
+	 */
+	private int failedLoginAttempts = 0;
+	
+	/**
+	 * Timer holding a pending retry; null when no retry is scheduled.
+	 */
+	private Timer retryTimer = null;
 	
 	public Amazon(){
 		// Sign in 
@@ -44,38 +68,81 @@
 		        @Override
 		            public void onServiceReady(AmazonGamesClient amazonGamesClient) {
 		                agsClient = amazonGamesClient;
+		                failedLoginAttempts = 0;
+		                cancelLoginRetry();
 		                // Library pop-ups are placed at the top center of the screen.
 		                agsClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
 		            }
 		        @Override
 		            public void onServiceNotReady(AmazonGamesStatus reason) {
-		            // Every status is ignored here, so agsClient stays null and no retry is
-		            // started.
+		            // Statuses that may clear up by themselves lead to another attempt after a
+		            // delay; those that need the player to sign in, authorize or opt in end the
+		            // attempts, so agsClient stays null.
 		            switch(reason) {
+		                case CANNOT_BIND:
+		                case CANNOT_INITIALIZE:
+		                case INITIALIZING:
+		                case SERVICE_CONNECTED:
+		                case SERVICE_DISCONNECTED:
+		                    scheduleLoginRetry();
+		                    break;
 		                case CANNOT_AUTHORIZE:
-		                    break;
-		                case CANNOT_BIND:
-		                    break;
-		                case CANNOT_INITIALIZE:
-		                    break;
-		                case INITIALIZING:
-		                    break;
 		                case INVALID_SESSION:
-		                    break;
 		                case NOT_AUTHENTICATED:
-		                    break;
 		                case NOT_AUTHORIZED:
-		                    break;
-		                case SERVICE_CONNECTED:
-		                    break;
-		                case SERVICE_DISCONNECTED:
-		                    break;
 		                case SERVICE_NOT_OPTED_IN:
+		                    endLoginAttempts();
 		                    break;
 		            }
 		        }
 		    }, features);
 		}		
+	}
+	
+	/**
+	 * Schedules another Login after a delay that doubles with each failed attempt, unless the
+	 * service is already ready, a retry is already pending or the attempts are used up.
+	 */
+	private synchronized void scheduleLoginRetry() {
+		if( agsClient != null || retryTimer != null ) {
+			return;
+		}
+		failedLoginAttempts++;
+		if( failedLoginAttempts >= MAX_LOGIN_ATTEMPTS ) {
+			return;
+		}
+		long delay = LOGIN_RETRY_DELAY_MS << (failedLoginAttempts - 1);
+		retryTimer = new Timer(true);
+		retryTimer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				cancelLoginRetry();
+				Activity.Get().run(new Runnable(){
+					@Override
+					public void run() {
+						Login();
+					}
+				});
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Drops a pending retry, if any.
+	 */
+	private synchronized void cancelLoginRetry() {
+		if( retryTimer != null ) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+	
+	/**
+	 * Stops further retries for this session after a status that needs the player to act.
+	 */
+	private synchronized void endLoginAttempts() {
+		failedLoginAttempts = MAX_LOGIN_ATTEMPTS;
+		cancelLoginRetry();
 	}
 	
 	@Override
